A failed send is final today. The first time the engine reports a failure, the subscriber gets onError, even for a passing fault that a second attempt would likely get past. The class declares `MAX_RETRIES = 3`, but nothing reads it, so every caller that wants retries has to resubscribe by hand. Callers should be able to ask for a request to be resent a bounded number of times before the error is delivered. Existing `observe(builder)` users must keep the current single-attempt behaviour, such as the login flows that expect a wrong password to fail at once.

Right now `observe` builds a cold `Observable` around a single send. On subscribe it attaches an anonymous `ResponseCallback` to the caller's builder, builds a `new HttpRequest(builder)`, and gives it to `httpEngine.send` unless the emitter is already disposed. When the callback fires, `STATE_OK` becomes `onNext` plus `onComplete`. Any other code replaces the global RxJava error handler and emits the payload, cast to `DownloadException`, through `onError`. There is no second attempt anywhere. `MAX_RETRIES` is public and set to 3, yet no line uses it, which suggests retrying was intended and never wired up.

Two things push me toward building retries into the callback rather than leaving them to callers. First, the only retry a caller has is resubscribing, for example with RxJava's `retry` operator. Each resubscription runs the whole subscribe body again, creates a fresh callback and re-attaches it to the same shared builder, so each attempt also resets state. Second, a retry done in the callback can count attempts per subscription and resend from the very builder the first attempt used. The engine never sees anything different except another `send`.

I also don't want to change what existing users get. The login path calls `observe(...)` with a wrong password and relies on that failing. Quietly resending a rejected login three more times would be wrong, and it is not something those callers asked for. So `observe(builder)` keeps its exact signature and becomes `observe(builder, 0)`. A new `observe(builder, maxRetries)` carries the real logic, and `observeWithRetry(builder)` uses `MAX_RETRIES`, which finally gives the constant a reader. Because `observeWithRetry` reads the static field at call time, a change to `MAX_RETRIES` applies to observables created afterwards.

Inside the callback I add a plain `retries` counter as a field of the anonymous class. Each subscription makes its own callback instance, so the count is per subscription, and that is what a subscriber expects. Callbacks for one subscription come one after another, since the next send only starts from inside the previous callback. So I don't think I need atomics here, though whether the engine calls back on varying threads still has to be checked.

Only some failures get resent. The new branch runs only when the code is not `STATE_OK`, `retries < maxRetries`, the payload is a `DownloadException`, and the emitter is not disposed. The `instanceof` check matters. Today a failure whose payload has the wrong type throws `ClassCastException` into the catch and becomes `ERROR_1007`, and a malformed result like that won't improve on a resend. With the check it reaches the old `else` branch and behaves exactly as now. A success with a wrong payload type never reaches the new branch either, so it still ends as `ERROR_1007`.

The shared builder is the subtle part. The existing comment already notes that every subscriber re-attaches a callback to the same builder. If another subscription subscribes between our first failure and our resend, the builder's handler is theirs. Building `new HttpRequest(builder)` at that point would send our retry's response to their emitter. To avoid that, the retry branch calls `builder.setHttpDataHandler(this)` before building the new request, so the resend always reports back to the subscription that owns the attempt.

The disposal check in the retry branch mirrors the one around the first send. Once the subscriber is gone we stop resending. Control then falls to the existing `else` branch, which installs the logging error handler and calls `onError` on a disposed emitter. RxJava routes that to the plugin handler, so it gets logged as before. Each retry also logs the failing code and the attempt number through `AppLog.error(TAG, ...)`, the same call the error handler already uses. That way retries leave a trace before the final failure arrives.

If `httpEngine.send` throws during a resend, the exception lands in the existing catch and becomes an `ERROR_1007` `onError`. That matches how emitter exceptions are handled today, so I only extend that comment to say so. A negative `maxRetries` makes no sense, so the three-argument `observe` throws `IllegalArgumentException` right away, before any observable exists. Zero means exactly today's behaviour.

Two examples. Suppose the engine fails twice with a `DownloadException` and then answers `STATE_OK`. Today `observe` sends once and the subscriber gets `onError` with the first exception. With `observeWithRetry` and `MAX_RETRIES` at 3, the request goes out three times, two retries are logged, and the subscriber gets `onNext` and `onComplete`. If the engine instead fails every time, `observeWithRetry` sends four times, once plus three retries, and then delivers `onError` with the fourth exception. `observe(builder)` still sends once and fails on the first exception.

The class header comment currently describes a single send that either completes or fails. It needs a sentence saying that failures can optionally be resent a bounded number of times. The comment above the status check needs to name the new branch. `MAX_RETRIES` gets a short comment saying which method uses it. Nothing else in the subscribe body changes: the initial attach, the disposal check before the first send and the success path stay as they are.

A test should use a fake `HttpRequester` that answers with a scripted sequence of codes. It should check that `observe(builder)` sends exactly once on failure. It should check that `observe(builder, 2)` sends three times against a permanent failure and surfaces the last exception. It should check that a success on the second attempt yields the response, and that a failure whose payload is not a `DownloadException` is not resent and still yields `ERROR_1007`. It should also cover disposing between attempts, which must stop further sends, and confirm that a negative count is rejected.

@@ -3,7 +3,8 @@
  * completes, or fails with a DownloadException. On each subscription a callback is attached to the
  * caller's builder, and a request is built from that builder and handed to the HttpRequester given
  * at construction. The callback then turns the result code into onNext plus onComplete, or into
- * onError.
+ * onError. Failures that carry a DownloadException can optionally be resent a bounded number of
+ * times, from the same builder and to the same callback, before onError is signalled.
  */
 package app.http;
 
@@ -24,6 +25,9 @@
 
     static final String TAG = "c";
 
+    /**
+     * Number of resends used by observeWithRetry after the first failed send.
+     */
     public static int MAX_RETRIES = 3;
 
     private HttpRequester httpEngine;
@@ -34,7 +38,29 @@
 
     // APIs
 
+    /**
+     * Sends the request once per subscription; a failure is passed straight to onError.
+     */
     public Observable<BaseResponse> observe(final HttpRequest.Builder builder) {
+        return observe(builder, 0);
+    }
+
+    /**
+     * Same as {@link #observe(HttpRequest.Builder, int)} with {@link #MAX_RETRIES} resends.
+     */
+    public Observable<BaseResponse> observeWithRetry(final HttpRequest.Builder builder) {
+        return observe(builder, MAX_RETRIES);
+    }
+
+    /**
+     * Sends the request once per subscription and, when the engine reports a failure carrying a
+     * DownloadException, sends it again up to maxRetries times before signalling onError with the
+     * last failure. Successes and malformed results are never resent.
+     */
+    public Observable<BaseResponse> observe(final HttpRequest.Builder builder, final int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
 
         // Observable.create is cold, so nothing is sent until subscription. Every new subscriber
         // sends the request again and re-attaches a fresh callback to the same shared builder.
@@ -46,17 +72,33 @@
                 // 设置 handler
                 builder.setHttpDataHandler(new ResponseCallback() {
 
+                    // Failed sends already resent for this subscription. Each subscription owns
+                    // its own callback, and resends only start from inside the previous callback,
+                    // so the count is never shared or updated concurrently.
+                    private int retries = 0;
+
                     @Override
                     public void onResponse(int error, Object data, int tag, int response) {
                         try {
                             // Any code other than STATE_OK counts as failure, and data must then
                             // be a DownloadException. A payload of the wrong type in either branch
-                            // throws ClassCastException into the catch below.
+                            // throws ClassCastException into the catch below. A failure carrying a
+                            // DownloadException is resent while retries remain and the subscriber
+                            // is still there; only the last one reaches onError.
                             if (error == STATE_OK) {
                                 // 发送成功
                                 emitter.onNext((BaseResponse) data);
                                 // 结束本次发送
                                 emitter.onComplete();
+                            } else if (retries < maxRetries && data instanceof DownloadException
+                                    && !emitter.isDisposed()) {
+                                retries++;
+                                AppLog.error(TAG, "send failed with " + error + ", retry "
+                                        + retries + "/" + maxRetries);
+                                // Another subscription may have attached its own callback to the
+                                // shared builder meanwhile, so take it back before resending.
+                                builder.setHttpDataHandler(this);
+                                httpEngine.send(new HttpRequest(builder));
                             } else {
                                 // This replaces the process-wide RxJava error handler, so an error
                                 // emitted after the subscriber has disposed is logged instead of
@@ -72,8 +114,9 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Cast failures and exceptions thrown by the emitter end here and are
-                            // reported as ERROR_1007 with an empty message.
+                            // Cast failures, exceptions thrown by the emitter and exceptions thrown
+                            // while resending a failed request end here and are reported as
+                            // ERROR_1007 with an empty message.
                             DownloadException httpError = new DownloadException(ERROR_1007, "", null);
                             try {
                                 emitter.onError(httpError);
